The player card timing report treats a stage mark that was never recorded (still 0) as a real time point. A missing start, such as no create mark, then turns the end timestamp itself into the duration, which is logged and uploaded as an absurdly large value. Durations with a missing mark should be reported as 0.

logTime derives every duration by subtracting raw marks: mTotalTime is endTime - mOnCreate, mOncreateTIme is mPart1RequestStart - mOnCreate, mPart1RequestTime is mPart1RequestEnd - mPart1RequestStart, and so on. reset() zeroes every mark, and 0 is the "not recorded" value that the first-write guards rely on. When the end of a pair is recorded but the start is not, the subtraction returns the end's raw System.nanoTime() value. That value is positive, so the "> 0" clamp in sendPingback does not catch it, and it is uploaded divided by TOMILL. For example, with mOnCreate left at 0 and mBuildPart1End at 5,000,000,000,000, mTotalTime is 5,000,000,000,000 and part_tot goes out as 5000000 ms. Under the new code it is 0. A missing end with a recorded start already gives a negative result, which is clamped to 0. Only the missing-start case leaks through.

setOnCreate is the only unguarded setter, and the part 2 parse setters are public. Any flow that calls reset() without the matching setOnCreate, or marks an end without a start, probably produces these values. Callers in the player module do call reset() followed by setOnCreate, but the request and parse marks come from a different class, so mismatched pairs are plausible.

I'm adding one small static helper that returns end - start only when both marks are positive, and 0 otherwise. Every duration in logTime goes through it, including the three measured from mOnCreate and the total, whose endTime is the max of the two build ends. I prefer this to tightening the clamp in sendPingback: the clamp cannot tell a genuine long duration from a leaked timestamp, and the debug log lines in logTime should show the corrected values too. Valid pairs give exactly the same result as before. For example, a start of 1,000,000 and an end of 3,500,000 still give 2,500,000, which reports 2 ms.

The upload keys, their order and the non-positive-to-0 rule stay the same, so the pingback format is unchanged. A test should cover a missing start with a recorded end and expect 0, a missing end and expect 0, and a normal pair and expect the plain difference.

@@ -233,29 +233,29 @@
         DebugLog.log(TAG, " mBuildPart2End = ", mBuildPart2End, "  mBuildPart1End = ", mBuildPart1End,
                 "  mOnCreate = ", mOnCreate, "   endTime = ", endTime);
         // total time consuming of playercard
-        mTotalTime = endTime - mOnCreate;
+        mTotalTime = elapsed(mOnCreate, endTime);
         DebugLog.log(TAG, " player card time consuming total = ", mTotalTime / TOMILL, "ms");
         //time spent before finishing building the first package
-        mTotalFastTime = mFirstBuildEnd - mOnCreate;
+        mTotalFastTime = elapsed(mOnCreate, mFirstBuildEnd);
         DebugLog.log(TAG, " player card time consuming fast total = ", mTotalFastTime / TOMILL, "ms");
         // time consuming before request
-        mOncreateTIme = mPart1RequestStart - mOnCreate;
+        mOncreateTIme = elapsed(mOnCreate, mPart1RequestStart);
         DebugLog.log(TAG, "from onClick to send request = ", mOncreateTIme / TOMILL, "ms");
         // The first request takes time
-        mPart1RequestTime = mPart1RequestEnd - mPart1RequestStart;
+        mPart1RequestTime = elapsed(mPart1RequestStart, mPart1RequestEnd);
         DebugLog.log(TAG, "part1 time consuming = ", mPart1RequestTime / TOMILL, "ms");
         // 2 requests made time consuming
-        mPart2RequestTime = mPart2RequestEnd - mPart2RequestStart;
+        mPart2RequestTime = elapsed(mPart2RequestStart, mPart2RequestEnd);
         DebugLog.log(TAG, "part2 time consuming = ", mPart2RequestTime / TOMILL, "ms");
         // data analysis time 
-        mParsePart1Time = mParsePart1End - mParsePart1Start;
+        mParsePart1Time = elapsed(mParsePart1Start, mParsePart1End);
         DebugLog.log(TAG, "part1 data parse = ", mParsePart1Time / TOMILL, "ms");
-        mParsePart2Time = mParsePart2End - mParsePart2Start;
+        mParsePart2Time = elapsed(mParsePart2Start, mParsePart2End);
         DebugLog.log(TAG, "part2 data parse = ", mParsePart2Time / TOMILL, "ms");
         // time-consuming view construction
-        mBuildPart1Time = mBuildPart1End - mBuildPart1Start;
+        mBuildPart1Time = elapsed(mBuildPart1Start, mBuildPart1End);
         DebugLog.log(TAG, "part1 build = ", mBuildPart1Time / TOMILL, "ms");
-        mBuildPart2Time = mBuildPart2End - mBuildPart2Start;
+        mBuildPart2Time = elapsed(mBuildPart2Start, mBuildPart2End);
         DebugLog.log(TAG, "part2 build = ", mBuildPart2Time / TOMILL, "ms");
         // Does nothing unless reset() has armed reporting since the last clear().
         sendPingback();
@@ -309,6 +309,17 @@
     }
 
     /**
+     * Returns end - start in nanoseconds, or 0 when either mark was never recorded, so an unset
+     * mark (0) is not mistaken for a real time point.
+     */
+    private static long elapsed(long start, long end) {
+        if (start <= 0 || end <= 0) {
+            return 0;
+        }
+        return end - start;
+    }
+
+    /**
      * Unlike the stage setters, this overwrites any earlier value.
      */
     public void setOnCreate(long time) {
